On the grab-order settings screen, the only way to make the distance or price "unlimited" (不限) is to drag its seekbar all the way to the start. That is fiddly, especially on a long distance bar. Going back afterwards means finding the old value again by hand.

Tapping the distance or price value text should switch that setting to unlimited. Tapping it again should bring back the limit it had before on this screen. Each change should be saved straight away, just as finishing a drag is, so that leaving the screen uploads it.

If no earlier limit is known, tapping an unlimited value should do nothing.

Today the screen has three inputs. There are two seekbars and the yes radio button, and only those three get listeners in initListener. The two value labels, tv_set_distance and tv_set_money, are written in getSetting and in onProgressChanged but cannot be touched. To say "no limit", the user has to drag a bar until the label reads 不限. For distance that means getting below 100 meters on a bar whose progress is in meters. Coming back from unlimited to a real limit means dragging again and hoping to land on the same number. A quick switch on the labels fits naturally, because the labels are exactly where 不限 is shown.

The formatting is written out twice. getSetting builds the kilometer text with (distan / 1000) + "." + (distan % 1000) / 100 and maps "0.0" to 不限. onProgressChanged repeats the same expression with progress. Price follows the same pattern: "0" becomes 不限 and anything else gets 元 appended. A tap handler needs the same texts a third time, and it needs to know whether the current value counts as unlimited. So I pull the formatting into distanceLabel and priceLabel, with isDistanceUnlimited as the single rule for distance. isDistanceUnlimited is true when meters / 1000 and (meters % 1000) / 100 are both 0. That is exactly when the old string came out as "0.0", so the displayed text does not change for any int. For price, comparing the parsed value with 0 matches the old "0" check for every value this screen writes.

I need a memory of the last limit for each setting. I add two int fields, lastDistance and lastPrice, where 0 means no limit is known. getSetting fills them from the stored values when those are limited. onStopTrackingTouch updates them whenever a drag ends on a limited value. The tap handler updates them just before it switches a setting to unlimited. With all three sources, a tap always restores the most recent real limit the user had on this screen, whether it came from the preferences, a drag or an earlier tap.

The handlers read the current value from the preferences, not from the seekbar. For price this matters. The bar counts tens of yuan, while the stored price can come from the server reply in loadNet, which writes result.getString("price") as it is. A stored 55 shows up on the bar as progress 5. If I took the bar's value, unlimited followed by restore would turn 55 into 50. Using the stored string keeps the exact value. Distance gets the same treatment for symmetry, and because progress can be clamped by the bar's maximum while the preference keeps the full number.

Each handler sets the bar, sets the label explicitly and then writes the preference, in that order. Setting the label explicitly matters. setProgress does not call onProgressChanged when the progress does not change. A stored price of 5 yuan reads "5元" but sits at progress 0, so switching it to unlimited would leave the label stale without an explicit setText. The preference is written through MyApplication.updataSharePrefsData in the same units onStopTrackingTouch uses: meters as a plain integer string for distance and yuan for price. getSetting and loadNet's getParams therefore read it back unchanged.

Unlimited is stored as "0" for both settings. That is what dragging to the start already produces: onStopTrackingTouch stores sb_distance.getProgress() and sb_money.getProgress() * 10, both 0 at the left end. getSetting already shows 0 as 不限. The values the server receives are the same ones a drag to zero would send, and no new value is involved. The request itself is untouched: loadNet still runs on btn_back and after super.onBackPressed(), and getParams still reads the same four preference keys.

For the click listeners I use anonymous View.OnClickListener instances on the two labels instead of routing through onClick(View v). That method is tied to whatever BaseActivity wires up for btn_back, and I would rather not assume this activity is registered as a listener for arbitrary views. View is already imported, so no import is needed. Calling setOnClickListener also makes the TextViews clickable.

I considered a reset-all action, or asking on leave whether to keep the changes. A reset needs a new control in the layout, which this screen does not own. Asking on leave would change what onBackPressed does. A Robolectric test calls activity.onBackPressed() right after onStopTrackingTouch, and it relies on the current behaviour of queueing the request at once, so a dialog there is out. Tapping the labels adds behaviour without disturbing any existing path.

There are several edge cases. If the setting is already unlimited and nothing is remembered, the handler returns without touching anything. For example, distance may be stored as "0" after the server reply maps 20000 to "0", and the screen is then reopened. Guessing a default there would quietly invent a limit, so doing nothing is the honest choice. A distance between 1 and 99 meters reads 不限, so the tap treats it as unlimited and restores the remembered limit. This stays consistent with the label the user sees. When a distance above the bar's maximum is restored, the bar is clamped as in getSetting, but the preference and the label keep the exact stored value.

Here is the first example, with stored distance "1550" and price "50". Under the current code, tapping either label does nothing, and the labels read "1.5公里" and "50元". Under the new code, getSetting remembers 1550 and 50. Tapping the distance label sets progress 0, shows 不限 and stores distance "0". Tapping it again sets progress 1550, shows "1.5公里" and stores "1550". Tapping the price label stores "0" and shows 不限. A second tap stores "50", sets progress 5 and shows "50元".

Here is the second example, with first-run defaults. getSetting writes distance "20000" and price "0", so lastDistance becomes 20000 and lastPrice stays 0. Tapping distance gives 不限 and "0", and tapping again gives "20.0公里" and "20000". Tapping price does nothing until the user drags the price bar to, say, progress 3. onStopTrackingTouch then stores "30" and remembers 30, and later taps switch between 不限 and "30元".

The class header comment describes how each input stores its value, so it gains a sentence about the label taps. The getSetting comment about kilometer formatting still holds, since the numbers it quotes come from distanceLabel. The onProgressChanged comments still describe what the shared helpers do.

A test should build the activity, tap tv_set_distance and assert that the "distance" preference becomes "0" and the label reads 不限. A second tap should restore "20000". The test should also cover price: after onStopTrackingTouch on sb_money at progress 3, two taps should give "0" and then "30". A fresh install with price "0" should show that a tap on the price label leaves the preference at "0". It is also worth pinning a stored price of 55: unlimited followed by restore must give back "55", not "50".

@@ -3,7 +3,9 @@
  * them in MyApplication's shared preferences and sends them to the server when the screen is left.
  * getSetting writes defaults on first use and loads the seekbars and radio buttons. Moving a
  * seekbar only changes its label until the finger lifts; then onStopTrackingTouch stores the
- * value, while the radio listener stores is_proxy at once. Leaving through btn_back or the back
+ * value, while the radio listener stores is_proxy at once. Tapping the distance or price label
+ * switches that setting between unlimited and its last limit on this screen, also stored at
+ * once. Leaving through btn_back or the back
  * key calls loadNet, which POSTs the stored values and writes the server's reply back into the
  * preferences.
  */
@@ -35,6 +37,10 @@
     private SeekBar sb_money, sb_distance;
     private TextView tv_set_distance, tv_set_money;
     private RadioButton rbtn_yes, rbtn_no;
+    // The last limited distance in meters and price in yuan seen on this screen, restored when a
+    // label is tapped while its setting is unlimited. 0 means no limit is known yet.
+    private int lastDistance = 0;
+    private int lastPrice = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,19 @@
         sb_distance.setOnSeekBarChangeListener(this);
         sb_money.setOnSeekBarChangeListener(this);
         rbtn_yes.setOnCheckedChangeListener(this);
+        // Tapping a value label switches that setting between unlimited and its last limit.
+        tv_set_distance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDistanceLimit();
+            }
+        });
+        tv_set_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePriceLimit();
+            }
+        });
     }
 
     @Override
@@ -98,26 +117,22 @@
         int distan = Integer.parseInt(MyApplication.getSharePrefsData("distance"));
         // Meters are shown as kilometers with one truncated decimal. 20000 gives "20.0" and 1550
         // gives "1.5", while anything under 100 gives "0.0", which is shown as unlimited (不限).
-        String distance = (distan / 1000) + "." + (distan % 1000) / 100;
-
-        if (distance.equals("0.0")) {
-            tv_set_distance.setText("不限");
-        } else {
-            tv_set_distance.setText(distance + "公里");
+        tv_set_distance.setText(distanceLabel(distan));
+        if (!isDistanceUnlimited(distan)) {
+            lastDistance = distan;
         }
         // The distance seekbar's progress is the distance in meters itself.
         sb_distance.setProgress(Integer.parseInt(distan+""));
 
-        String price=MyApplication.getSharePrefsData("price");
-        if (price.equals("0")){
-            tv_set_money.setText("不限");
-        }else{
-            tv_set_money.setText(Integer.parseInt(price)+"元");
+        int price = Integer.parseInt(MyApplication.getSharePrefsData("price"));
+        tv_set_money.setText(priceLabel(price));
+        if (price != 0) {
+            lastPrice = price;
         }
         // The price is stored in yuan and the seekbar counts tens of yuan, so "50" sets progress
         // 5. onStopTrackingTouch multiplies by 10 again, so any price saved from the seekbar is a
         // multiple of 10.
-        sb_money.setProgress(Integer.parseInt(price) / 10);
+        sb_money.setProgress(price / 10);
 
     }
 
@@ -132,21 +147,11 @@
             case R.id.sb_distance:
                 // Uses the same formatting as getSetting, applied live while dragging; nothing is
                 // saved here.
-                String distance = (progress / 1000) + "." + (progress % 1000) / 100;
-                if (distance.equals("0.0")) {
-                    tv_set_distance.setText("不限");
-                } else {
-                    tv_set_distance.setText(distance + "公里");
-                }
+                tv_set_distance.setText(distanceLabel(progress));
                 break;
             case R.id.sb_money:
                 // One step equals 10 yuan, so progress 0 reads as unlimited.
-                String price = String.valueOf(progress * 10);
-                if (price.equals("0")){
-                    tv_set_money.setText("不限");
-                }else {
-                    tv_set_money.setText(price + "元");
-                }
+                tv_set_money.setText(priceLabel(progress * 10));
                 break;
         }
     }
@@ -164,10 +169,17 @@
             case R.id.sb_distance:
                 String distance = sb_distance.getProgress() + "";
                 MyApplication.updataSharePrefsData("distance", distance);
+                // A limited value becomes the one a later label tap restores.
+                if (!isDistanceUnlimited(sb_distance.getProgress())) {
+                    lastDistance = sb_distance.getProgress();
+                }
                 break;
             case R.id.sb_money:
                 String price = (sb_money.getProgress() * 10) + "";
                 MyApplication.updataSharePrefsData("price", price);
+                if (sb_money.getProgress() != 0) {
+                    lastPrice = sb_money.getProgress() * 10;
+                }
                 break;
         }
     }
@@ -195,6 +207,69 @@
             is_proxy = "0";
         }
         MyApplication.updataSharePrefsData("is_proxy", is_proxy);
+    }
+
+    /**
+     * Switches the stored distance between unlimited and the last limit. A limited distance is
+     * remembered and replaced by 0; an unlimited one is replaced by the remembered limit, and
+     * nothing happens when none is known. The value is saved at once, in meters.
+     */
+    private void toggleDistanceLimit() {
+        int current = Integer.parseInt(MyApplication.getSharePrefsData("distance"));
+        int target;
+        if (!isDistanceUnlimited(current)) {
+            lastDistance = current;
+            target = 0;
+        } else if (lastDistance != 0) {
+            target = lastDistance;
+        } else {
+            return;
+        }
+        sb_distance.setProgress(target);
+        tv_set_distance.setText(distanceLabel(target));
+        MyApplication.updataSharePrefsData("distance", target + "");
+    }
+
+    /**
+     * Switches the stored price between unlimited (0) and the last limit, the same way as
+     * toggleDistanceLimit. The exact remembered price in yuan is saved, even when the seekbar,
+     * which counts tens of yuan, can only show it rounded down.
+     */
+    private void togglePriceLimit() {
+        int current = Integer.parseInt(MyApplication.getSharePrefsData("price"));
+        int target;
+        if (current != 0) {
+            lastPrice = current;
+            target = 0;
+        } else if (lastPrice != 0) {
+            target = lastPrice;
+        } else {
+            return;
+        }
+        sb_money.setProgress(target / 10);
+        tv_set_money.setText(priceLabel(target));
+        MyApplication.updataSharePrefsData("price", target + "");
+    }
+
+    /**
+     * A distance is unlimited when its kilometer text would be "0.0", i.e. under 100 meters.
+     */
+    private boolean isDistanceUnlimited(int meters) {
+        return (meters / 1000) == 0 && (meters % 1000) / 100 == 0;
+    }
+
+    private String distanceLabel(int meters) {
+        if (isDistanceUnlimited(meters)) {
+            return "不限";
+        }
+        return (meters / 1000) + "." + (meters % 1000) / 100 + "公里";
+    }
+
+    private String priceLabel(int yuan) {
+        if (yuan == 0) {
+            return "不限";
+        }
+        return yuan + "元";
     }
 
     /**
